When accepting a connection fails once while the LAN server is running, the server stops taking connections for good, yet still presents itself as running. Phones can no longer reach the hub, and the code that owns the server has no way of knowing. A brief failure should not end listening. If accepting keeps failing, the server should shut down properly, stop claiming to run, and let its owner react, for example by starting it again. An ordinary stop must not count as such a loss, and existing code that creates the server must keep working unchanged.

The accept loop in `start` runs while `running` is true, and its only treatment of an `IOException` from `s.accept()` is `break`. That is right when the exception comes from the socket being closed on purpose, because then the loop has nothing left to do. It is wrong for any other failure, such as the process being briefly out of file descriptors. The coroutine ends, nobody accepts on `s` any more, and nothing in that branch touches `running`, so the server keeps claiming to be up.

The root of the problem is that one `catch` covers two different situations. `s.isClosed` tells them apart: a deliberate close makes it true, while a failed accept on a healthy listener leaves it false. In the second case trying again makes sense, but not forever and not in a tight loop. I settle on `ACCEPT_TRIES` of 5 failures in a row with `ACCEPT_PAUSE_MS` of 200 ms between tries. Pausing with `delay` fits, since the loop already lives in a coroutine, and it ends promptly if the scope is cancelled during the pause.

Suppose the first accept throws, the socket is still open, and the second accept would return a phone's connection. Under the present lines the loop breaks at the first exception and the phone is never served. Under the new lines `failures` becomes 1, the loop waits 200 ms, the second accept succeeds, `failures` goes back to 0 and the connection reaches `serve`. If instead five accepts in a row throw, the loop pauses four times, 800 ms in total, and gives up on the fifth failure.

Giving up has to be visible. I could merely set `running` to false, but the owner would then have to poll it, and the socket and scope would be left behind. So the loop's end leads to `lost`, which calls the existing `stop` and then a new `onLost` callback. That reuses one shutdown path instead of writing a second one. I rely on `stop` to clear `running` and the stored socket and to cancel the scope, and that is worth checking as part of this work. Cancelling the scope also reaches the coroutine that runs `lost`, but `onLost` is a plain function and not a suspending one, so it still gets called.

The delicate part is telling a loss from a normal stop. After an ordinary `stop` the blocked accept throws as well, `listen` returns and `lost` is entered. There I compare the stored `socket` with the `s` this loop was using, under the same lock that `@Synchronized` members take. If they differ, either the server was stopped or a newer `start` has put its own socket in place, and `lost` returns without doing anything. This also keeps an old loop from shutting down a freshly started listener.

I call `onLost` after leaving the synchronized block. The owner is likely to want to call `start` from it, and may hold locks of its own, so holding the server's lock during the call would invite a deadlock. The callback runs on the listener's background thread, and the class comment should say so, because an owner that touches UI state has to switch threads itself.

On the caller's side, `LanHub` builds the server with six positional arguments. Putting `onLost` last with an empty default keeps that call compiling with the same meaning. Without a callback, such a caller still gets the retries and an honest `running`; having the hub restart or show a message is a separate step.

Tests should pin down that `stop` never triggers `onLost`, that stopping and starting again leaves the new listener alive, and that a callback which calls `start` does not hang. The failure cases need a `ServerSocket` whose `accept` throws on demand: one throw followed by a success must keep the server running, and five throws in a row must produce exactly one `onLost`, with `running` already false when it arrives.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -20,6 +21,9 @@
  * legacy policy lets them in.
  *
  * [bindAddress] null listens on every interface, or on loopback alone under [Lan.loopback].
+ *
+ * [onLost] is called when listening ends without [stop], because accepting kept failing. [running]
+ * is false by then and [start] may be called again. It runs on the listener's background thread.
  */
 class LanServer(
     private val db: Db,
@@ -28,10 +32,14 @@
     private val guard: LanGuard,
     private val peers: LanPeers,
     private val service: HubService,
+    private val onLost: () -> Unit = {},
 ) {
     companion object {
         const val LEGACY_WORK = "/v1/work"
         private const val READ_TIMEOUT_MS = 15_000
+        /** Failed accepts in a row after which the listener is given up. */
+        private const val ACCEPT_TRIES = 5
+        private const val ACCEPT_PAUSE_MS = 200L
         private const val NOT_FOUND = "مسیر پیدا نشد."
     }
 
@@ -65,10 +73,8 @@
         val sc = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope = sc
         sc.launch {
-            while (running) {
-                val conn = try { s.accept() } catch (e: IOException) { break }
-                sc.launch { serve(conn) }
-            }
+            listen(s, sc)
+            lost(s)
         }
         return true
     }
@@ -88,6 +94,32 @@
         if (!running || code.isBlank()) return false
         this.code = code
         return true
+    }
+
+    /** Takes connections from [s] until it is closed or [ACCEPT_TRIES] accepts in a row fail. */
+    private suspend fun listen(s: ServerSocket, sc: CoroutineScope) {
+        var failures = 0
+        while (!s.isClosed) {
+            try {
+                val conn = s.accept()
+                failures = 0
+                sc.launch { serve(conn) }
+            } catch (e: IOException) {
+                failures++
+                if (s.isClosed || failures >= ACCEPT_TRIES) return
+                delay(ACCEPT_PAUSE_MS)
+            }
+        }
+    }
+
+    /** Shuts down after [s] gave up and tells the owner; does nothing once [s] was stopped or replaced. */
+    private fun lost(s: ServerSocket) {
+        synchronized(this) {
+            if (socket !== s) return
+            stop()
+        }
+        // Outside the lock, so that the owner may call start from here.
+        onLost()
     }
 
     private suspend fun serve(conn: Socket) = runCatching {
